The compass test has only one near-boundary case, just east of north, so a bad east or south boundary would go unnoticed. The player's message is checked for one diagonal case only, never for a straight way or a short distance. Both need cases.

The WINDS table gives eight offsets that lie exactly on a way of the compass. It adds one more, "1", "-10", which sits just east of north and must still read "north". That single row is the only check that a way covers a band around its own direction rather than just the exact line. A boundary that is shifted or mirrored on the east or south side would pass. I want two more near-boundary rows. "10", "1" lies a little south of east and must read "east". "-1", "10" lies a little west of south and must read "south". Since the rows are data, the loop over WINDS checks them without any other change, but the comment above the table has to say what it now holds.

The told check uses a single case: a player about 400 blocks south-west of the star, who must be told "north-east" and "400". Nothing checks a straight way. Nothing checks the rule, which the about checks already state, that a distance is never told as less than fifty. I am adding two calls to FallingStarEvent.told right after the existing one.

The first puts the player at 0.5, -37.5 and the star at 0, 70, -1237, so the star lies straight north. Whether told measures to the block's corner or its middle, the offset is about -1199 to -1199.5 in z and at most half a block in x. The way is north, and the distance rounds to 1200. The message must contain "north" but not "north-", must contain "1200", and must not contain "1237", the star's z.

The second puts the player at 10.5, 10.5 and the star at 10, 70, 20. That is roughly ten blocks to the south, and it must read "south", not "south-", with the distance told as "50".

I chose coordinates whose digits cannot be confused with the expected distances. A star at -1000, for instance, would let "1000" match the coordinate itself. I test for the hyphenated form because the existing case shows the diagonal ways are written as "north-east". Each failure message names the player's position relative to the star and shows the text that was told.

@@ -59,11 +59,14 @@
 @PrefixGameTestTemplate(false)
 public final class FallingStarGameTests {
 
-    /** One offset for each way of the compass, and one just east of north that still reads north. */
+    /**
+     * One offset for each way of the compass, and one each just east of north, just south of east and
+     * just west of south that still read north, east and south.
+     */
     private static final String[][] WINDS = {{"0", "-10", "north"}, {"10", "-10", "north_east"},
             {"10", "0", "east"}, {"10", "10", "south_east"}, {"0", "10", "south"},
             {"-10", "10", "south_west"}, {"-10", "0", "west"}, {"-10", "-10", "north_west"},
-            {"1", "-10", "north"}};
+            {"1", "-10", "north"}, {"10", "1", "east"}, {"-1", "10", "south"}};
 
     private FallingStarGameTests() {}
 
@@ -200,6 +203,16 @@
         helper.m_246336_(told.contains("north-east") && told.contains("400")
                         && !told.contains("1283") && !told.contains("5283"),
                 "a player 283 blocks west and south of the star is told: " + told);
+        // A star straight north, about 1 200 blocks off, is told as north and 1200, not north-east or
+        // north-west, and again without its coordinates.
+        final var north = FallingStarEvent.told(0.5, -37.5, new BlockPos(0, 70, -1237)).getString();
+        helper.m_246336_(north.contains("north") && !north.contains("north-") && north.contains("1200")
+                        && !north.contains("1237"),
+                "a player 1 200 blocks south of the star is told: " + north);
+        // A star a few blocks south is told as south and never as less than fifty blocks.
+        final var near = FallingStarEvent.told(10.5, 10.5, new BlockPos(10, 70, 20)).getString();
+        helper.m_246336_(near.contains("south") && !near.contains("south-") && near.contains("50"),
+                "a player 10 blocks north of the star is told: " + near);
         // The event gives no start message of its own.
         helper.m_246336_(FallingStarEvent.INSTANCE.startMessage(null) == null,
                 "the star's fall is told to all in one word, with no way from each");
